Launching the app under Robolectric only saves a picture of the screen it finally settles on. Any screen passed through on the way is never captured, such as a splash or a welcome page that hands over to the next one. That makes it hard to see what a user actually sees during start-up, or to spot a broken intermediate screen. I want an opt-in way to also get a picture of every screen in the launch path, in order, in a folder I choose with a system property (`-Dlaunch.pictures=<folder>`). When the property is not set, everything should behave exactly as today.

The launch helper resolves the manifest's launcher activity and hands its intent to `follow`. `follow` builds each screen with `Robolectric.buildActivity(type, intent).setup()`. It then polls the application shadow for the next started intent for up to `SETTLE_MILLIS` (4 000 ms). Before building the next screen, it pauses and stops the previous one and destroys it if it is finishing. Only the screen it returns is drawn, by `savePicture`, and only in the test method, into the file named by `launch.picture`. Every earlier screen is stopped and, if finishing, destroyed without ever being drawn. Its look is lost.

The natural moment to picture an intermediate screen is inside `follow`, just before `screen.pause().stop()`. At that point the screen has been set up and the looper idled. It has started its successor but has not been stopped yet, so its window still holds what it showed. Drawing it later is not an option: a finishing screen is destroyed right there, and its decor view would no longer mean anything.

The settled screen also needs a picture in the same series, so the folder holds the whole path. That picture is taken after the loop, just before `return screen.get()`. The test still saves its single `launch.picture` file exactly as now. Both pictures of the final screen then exist when the folder option is on, which is harmless and keeps the old output untouched.

I considered doing the work in the test method by re-walking the path. The test only gets back the last activity and the list of names, not the earlier controllers. Picturing has to happen where the controllers live, so `follow` needs to know the folder. The callers rely on `launch(path)` and on `follow(intent, null, path)`; one caller even casts the result of `launch(path)` to a concrete screen. So I keep both signatures and have them delegate to new four-argument and two-argument forms that take a `File pictures`, with null meaning no pictures. Existing callers then get exactly today's behaviour, down to the returned activity and the recorded path.

Naming matters because the folder should read in launch order. I number each picture by `path.size()` at the moment it is taken, zero-padded to two digits, followed by the screen's simple class name. An intermediate screen is pictured at the top of the next loop pass, before the next name is added to `path`. The final screen is pictured after its name was added. In both cases the count equals that screen's position in the path, counting from one.

For example, suppose the launcher starts a first screen A that starts a second screen B, which then settles. Today that yields the path A, B and one file, target/launch-screen.png, showing B. With `-Dlaunch.pictures=target/launch` the path and that file are the same. In addition, target/launch gets 01-A.png, taken while A is still resumed, and 02-B.png, taken once B has been quiet for the settle window. A launch that settles on its first screen, say WelcomePage, gives just 01-WelcomePage.png in the folder.

One edge case is a screen that finishes in `onCreate` and starts the next one without ever drawing. Its decor view may well have zero width or height. `Bitmap.createBitmap` rejects a zero dimension, so calling `savePicture` unguarded would make an opt-in diagnostic break the launch itself. The new helper therefore checks the decor view's size and silently skips such a screen. The numbering still follows `path`, so a gap in the numbers shows that a screen was passed but had nothing to draw. I keep that check out of `savePicture` itself, because the test's main picture should still fail loudly if the settled screen has no size, as it does today.

A second edge case is `follow` being called with a non-null starting screen. The first picture then gets the number `path.size()` from before any name is added, which is whatever the caller has recorded so far. That is probably the caller's own count of its screen, and it is fine as a best effort. The only known call of `follow` passes null, so it never arises there.

The folder comes from `System.getProperty("launch.pictures")`, read in the test method next to the existing `launch.picture` lookup. No property means a null folder and nothing extra happens. `savePicture` already creates missing parent folders through `getAbsoluteFile().getParentFile().mkdirs()`, so the new folder need not exist beforehand.

The closing console line gains a note naming the folder, only when one is set. Without the property the printed text is exactly what it is now. The class comment should also mention the new property, since it is the only place that documents how to run this and which properties it reads.

Nothing about settling changes. The polling loop, the 20 ms sleep, the `SETTLE_MILLIS` window and the pause/stop/destroy order all stay as they are. Taking the picture before `pause()` does add a little time between the intent being seen and the next screen being built. Nothing in the chain measures that, since the next screen's window only starts after it is built.

A test of this would run the launch with a temporary folder passed to `launch(path, folder)`. It would check that the folder holds one PNG per entry in `path`, named by position and simple name, and that the last one matches the returned activity's class. The old `launch(path)` call should still return the same activity with the same path and write nothing to any folder.

@@ -31,6 +31,8 @@
  * Launches the app under Robolectric as a device's launcher does, with the bank server's stand-in
  * running: the manifest's launcher activity, then each screen the app starts in turn, until it
  * settles; then saves a picture of that screen (-Dlaunch.picture, default target/launch-screen.png).
+ * With -Dlaunch.pictures set to a folder, it also saves there a picture of each screen on the way,
+ * named by its place in the path and its class, such as 01-WelcomePage.png.
  * Run: mvn -B -ntp -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,14 @@
      * path gets the name of each screen started.
      */
     static Activity launch(List<String> path) throws Exception {
+        return launch(path, null);
+    }
+
+    /**
+     * As launch(path); when pictures is not null, also saves a picture of each screen started into
+     * that folder.
+     */
+    static Activity launch(List<String> path, File pictures) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // setPackage limits the lookup to this app's own launcher activity.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -53,16 +63,28 @@
         // The resolved class name is needed because follow loads the screen class from the
         // intent's component.
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return follow(intent, null, path);
+        return follow(intent, null, path, pictures);
     }
 
     /** Starts the screen of the intent (after the one that started it, if any), then each one it starts in turn. */
     static Activity follow(Intent intent, ActivityController<? extends Activity> screen, List<String> path) throws Exception {
+        return follow(intent, screen, path, null);
+    }
+
+    /**
+     * As follow without pictures; when pictures is not null, also saves a picture of each screen
+     * just before it is left, and of the one it settles on, into that folder.
+     */
+    static Activity follow(Intent intent, ActivityController<? extends Activity> screen, List<String> path, File pictures) throws Exception {
         // Intents started by any screen are queued on the application shadow, so one queue serves
         // the whole chain.
         ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
         while (intent != null) {
             if (screen != null) {
+                // Pictured while it still shows, before it is paused for the next screen.
+                if (pictures != null) {
+                    savePictureOnPath(screen.get(), pictures, path);
+                }
                 // The previous screen is stopped before the next is built, as on a device; only a
                 // finishing screen is destroyed, so screens still on the back stack stay alive.
                 screen.pause().stop();
@@ -87,6 +109,9 @@
             }
         }
         // The screen that started nothing within the window.
+        if (pictures != null) {
+            savePictureOnPath(screen.get(), pictures, path);
+        }
         return screen.get();
     }
 
@@ -103,13 +128,31 @@
         }
     }
 
+    /**
+     * Saves a picture of a screen on the launch path into the folder, named by the count of screens
+     * in path so far and the screen's class; a screen whose window has no size, such as one that
+     * finished before it was shown, is skipped, since no picture can be made of it.
+     */
+    static void savePictureOnPath(Activity screen, File folder, List<String> path) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            return;
+        }
+        String name = String.format("%02d-%s.png", path.size(), screen.getClass().getSimpleName());
+        savePicture(screen, new File(folder, name));
+    }
+
     @Test
     public void launch_and_picture() throws Exception {
         List<String> path = new ArrayList<>();
-        Activity screen = launch(path);
+        // The launch.pictures system property, when set, names a folder for a picture of each screen.
+        String folder = System.getProperty("launch.pictures");
+        File pictures = folder == null ? null : new File(folder);
+        Activity screen = launch(path, pictures);
         // The launch.picture system property overrides the default path.
         File file = new File(System.getProperty("launch.picture", "target/launch-screen.png"));
         savePicture(screen, file);
-        System.out.println("Launched: " + String.join(" -> ", path) + "; picture of " + screen.getClass().getSimpleName() + " in " + file);
+        System.out.println("Launched: " + String.join(" -> ", path) + "; picture of " + screen.getClass().getSimpleName() + " in " + file
+                + (pictures == null ? "" : "; each screen in " + pictures));
     }
 }
